When I position several photos on the crop screen and then switch the ratio just to compare, every position and zoom I set is thrown away. Switching back to the first ratio does not bring them back, so I have to line up each photo again.

Please make the screen remember the framing of each photo separately for each ratio. Returning to a ratio should bring back what I set there, both in the crop view and in the saved crops. A photo I have not yet positioned under a ratio should still start fresh there.

The crop screen keeps each image's framing in mMatrixMap, a flat map from image path to translation X, translation Y and scale. Nothing in the key says which ratio those three numbers were measured under. When the ratio selector reports a real change, the callback calls clearEditInfoWithIndex, and that function does nothing but empty the whole map. One tap on another ratio therefore discards the work on every image, not only the one on display.

Clearing is a reasonable answer to a real constraint. A translation and scale chosen inside one frame shape have no good meaning in another, so reusing a 3:4 position in a 1:1 frame would put the image in the wrong place. The mistake is to treat "not valid under the new ratio" as "no longer wanted". The numbers remain perfectly valid for the ratio they came from, and the user can go back to that ratio at any moment.

Take a user at 3:4 with a.jpg on display, moved to translation 40, -25 at scale 1.5, and b.jpg already saved at 0, 60 and 1.2. The user taps 1:1 and then 3:4 again. Under the present lines the first tap empties the map, so b.jpg's entry is gone, and a.jpg's position is never stored at all, because the callback does not save the current image before clearing. After the second tap both images have to be framed again.

With the new lines the first tap stores 40, -25 and 1.5 for a.jpg under RATIO_3_4, next to b.jpg's existing entry. The second tap stores whatever a.jpg has in the 1:1 frame under RATIO_1_1, then finds the 3:4 entry and puts it back. Tapping b.jpg's thumbnail afterwards finds 0, 60 and 1.2 under RATIO_3_4. Neither ratio overwrites the other.

I make mMatrixMap a map of maps, with RatioType outside and the path inside. A combined string key built from the ratio and the path would also work, but it hides the structure and needs building at every lookup. Nesting also keeps the existing property that duplicate paths in the list share one entry, now once per ratio. The inner value type no longer needs to be nullable, because saveEditInfoWithIndex only ever stores a real array.

Converting a position from one ratio to another is the other idea that suggests itself: carry the 3:4 framing over to 1:1 by some scaling rule. I reject it, because the right rule is a matter of taste and depends on how the crop view fits an image, which is that view's business. The request is also only to get back what was set, and exact stored values do that without guessing.

The current image needs special care at the moment of the switch. Its position lives only in the crop view until someone saves it, so the callback has to read it before setCropStyle restyles the view. I pass lastRatioType explicitly to saveEditInfoWithIndex there, because the callback already states which ratio is being left. The thumbnail and completion handlers keep calling it with just an index, and the new parameter then defaults to mSelectRatioType, which is the ratio on display at that point.

The first selection is different. When lastRatioType is RATIO_UNKNOWN there is no earlier frame whose position could be worth keeping, and the crop view may well not have an image yet. Since saveEditInfoWithIndex uses the !! operator on what it reads, calling it that early could throw. I therefore skip the save in that case and let the rest of the callback run as it does today.

Timing matters for putting a position back. setCropStyle probably changes the shape of the crop container, and that only takes effect at the next layout pass. If I restored straight away, the crop view could still have its old size. The callback already posts its guide check for the same kind of reason, so I post the restore on the crop view too. The posted code reads mSelectRatioType and mClickIndex when it runs, so it acts on the current selection.

Inside that posted step I load the image path again before calling restoreLocation. The thumbnail handler and saveCroppedImgs both use that order, setImagePath first and then the restore, so the crop view receives the calls in a sequence it already handles. I do this only when an entry exists. For an image with nothing saved under the new ratio the posted step returns at once, and the user gets the same fresh framing from setCropStyle as now.

Three places read the map directly and unpack the array by hand: the thumbnail handler, saveCroppedImgs and showCurSelectedImg. All of them need the ratio in the lookup, so I give them one shared function that restores the entry for the current ratio and returns whether it found one. showCurSelectedImg needs that result, because it falls back to mCurTransX, mCurTransY and mCurScale when nothing is saved, and that fallback stays. saveCroppedImgs still reads the location back from the view after the restore.

The saved files change in one intended way. If the user adjusts images at 3:4, looks at 1:1, returns to 3:4 and completes, the crops now use the earlier 3:4 framing where they previously used fresh positions. Images framed only under 1:1 do not leak into a 3:4 result, because the lookup uses the selected ratio alone. AlbumActivity starts this screen with the same path list extra as before, and nothing about that input changes.

One thing to check outside this code is the wording of the one-time hint that checkShowSwitchGuide displays after a switch. If that text tells users their adjustments are lost, it will be wrong and should be reworded with the resources. I leave the hint's logic alone. The comments that describe clearing on a ratio change, and the one saying edits are stored only when switching thumbnails, become false, so they have to change together with the behaviour.

A test should pin the round trip: set a position at 3:4, switch to 1:1, switch back, and expect the crop view to report the first values after the posted step has run. A second case should give the same image different positions under two ratios and check that neither replaces the other. A third should switch to a ratio never used before and expect no restoreLocation call, and a fourth should cover the initial selection from RATIO_UNKNOWN, where nothing may be saved. Because the crop view does real layout work, these probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * zoom each image in one shared crop view, and save cropped copies as JPEG files. getData reads
  * the paths and an optional preselected RatioType, setupView builds the thumbnail strip and the
  * ratio selector, and tapping a thumbnail swaps the image shown in the crop view. Each image's
- * translation and scale are kept in mMatrixMap, keyed by path; an entry is saved when the user
- * leaves that image and all entries are cleared when the ratio changes. On completion every image
+ * translation and scale are kept in mMatrixMap, keyed by ratio and then by path; an entry is saved
+ * when the user leaves that image or switches to another ratio, and it is used again when the user
+ * comes back to that image under the same ratio. On completion every image
  * is rendered through the crop view in turn, written to disk, and the new paths are posted through
  * EventBus. Going back posts a termination event instead.
  */
@@ -83,10 +84,11 @@
     private var mClickIndex = 0
 
     /**
-     * Maps an image path to [transX, transY, scale] read from the crop view; duplicate paths in
-     * the list share one entry.
-     */
-    private var mMatrixMap = hashMapOf<String, FloatArray?>()
+     * Holds one table of positions per ratio, because a position only fits the frame shape it was
+     * set in. Each table maps an image path to [transX, transY, scale] read from the crop view;
+     * duplicate paths in the list share one entry per ratio.
+     */
+    private var mMatrixMap = hashMapOf<RatioType, HashMap<String, FloatArray>>()
 
     /**
      * Top margin for the guide bubble: the selector's top within its parent plus the top bar
@@ -176,24 +178,48 @@
 
 
     /**
-     * Despite its name, this drops every saved position, so after a ratio change each image starts
-     * fresh in the new frame shape.
-     */
-    private fun clearEditInfoWithIndex() {
-        mMatrixMap.clear()
-    }
-
-    /**
-     * Stores location[0], location[1] and scale of the crop view under the path at index. The !!
-     * operators throw if the view is missing or returns null.
-     */
-    private fun saveEditInfoWithIndex(index: Int) {
+     * Position saved for the path under the selected ratio, or null when the image has not been
+     * positioned under that ratio yet.
+     */
+    private fun getSavedLocation(path: String): FloatArray? {
+        return mMatrixMap[mSelectRatioType]?.get(path)
+    }
+
+    /**
+     * Moves the image in the crop view to the position saved for the path under the selected
+     * ratio. Returns false and leaves the view alone when there is none. The image must already be
+     * loaded into the crop view.
+     */
+    private fun restoreSavedLocation(path: String): Boolean {
+        val savedLocation = getSavedLocation(path) ?: return false
+        findViewById<PostCropImageView>(R.id.crop_view)?.restoreLocation(savedLocation[0], savedLocation[1], savedLocation[2])
+        return true
+    }
+
+    /**
+     * Brings back the current image's position after a switch to a ratio used before. Without a
+     * saved position the image keeps the fresh framing that the style change gave it.
+     */
+    private fun restoreCurImgAfterRatioChange() {
+        val curImgPath = mPicList[mClickIndex]
+        if (getSavedLocation(curImgPath) == null) {
+            return
+        }
+        findViewById<PostCropImageView>(R.id.crop_view)?.setImagePath(curImgPath)
+        restoreSavedLocation(curImgPath)
+    }
+
+    /**
+     * Stores location[0], location[1] and scale of the crop view under ratioType and the path at
+     * index. The !! operators throw if the view is missing or returns null.
+     */
+    private fun saveEditInfoWithIndex(index: Int, ratioType: RatioType = mSelectRatioType) {
         val curLocations = findViewById<PostCropImageView>(R.id.crop_view)?.location
         val curScale = findViewById<PostCropImageView>(R.id.crop_view)?.scale
 
         val newLocations = floatArrayOf(curLocations!![0], curLocations[1], curScale!!)
 
-        mMatrixMap.put(mPicList[index], newLocations)
+        mMatrixMap.getOrPut(ratioType) { hashMapOf() }.put(mPicList[index], newLocations)
     }
 
     /**
@@ -293,10 +319,7 @@
 
             findViewById<PostCropImageView>(R.id.crop_view).setImagePath(it)
 
-            if (mMatrixMap[it] != null) {
-                val defaultLocation = arrayOf(mMatrixMap[it]!![0], mMatrixMap[it]!![1], mMatrixMap[it]!![2])
-                findViewById<PostCropImageView>(R.id.crop_view).restoreLocation(defaultLocation[0], defaultLocation[1], defaultLocation[2])
-            }
+            restoreSavedLocation(it)
 
             // Reads the position back after any restore so the scale passed to cropBitmap matches
             // the render. The last image's values are left as the fallback for showCurSelectedImg.
@@ -372,15 +395,23 @@
 
         //画面样式类型
         val curDisplayType = prepareDisplayType()
-        // Reselecting the current type does nothing. A real change clears all saved positions,
-        // restyles the current image, logs the new type next to the default for this display type,
-        // and checks the switch hint after the next layout pass.
+        // Reselecting the current type does nothing. A real change saves the current image's
+        // position under the ratio being left, restyles the image and logs the new type next to the
+        // default for this display type. After the next layout pass it restores any position saved
+        // under the new ratio and checks the switch hint.
         findViewById<PostCropTypeView>(R.id.pic_style_btn)?.setOnTypeSelectedCallback { lastRatioType, curRatioType ->
             if (lastRatioType != curRatioType) {
-                clearEditInfoWithIndex()
+                // The first selection comes from RATIO_UNKNOWN, when there is no position to keep.
+                if (lastRatioType != RatioType.RATIO_UNKNOWN) {
+                    saveEditInfoWithIndex(mClickIndex, lastRatioType)
+                }
 
                 mSelectRatioType = curRatioType
                 setCropStyle(mSelectRatioType)
+                // Posted so that the saved position is applied to the crop view in its new size.
+                findViewById<PostCropImageView>(R.id.crop_view)?.post {
+                    restoreCurImgAfterRatioChange()
+                }
                 //ubc
                 FortuneCatUbcUtils.mInstance.publishDynamicImageChangeUbcEvent(curRatioType.title,
                         findViewById<PostCropTypeView>(R.id.pic_style_btn)?.getDefaultSelectedType(curDisplayType)?.title)
@@ -404,8 +435,8 @@
             findViewById<PostCropGuideView>(R.id.edit_guide)?.visibility = View.GONE
         }
         // Completion first posts the chosen ratio. It then saves the current image's edits, which
-        // are otherwise stored only when switching thumbnails, renders all crops and posts their
-        // paths before finishing.
+        // are otherwise stored only when switching thumbnails or ratios, renders all crops and
+        // posts their paths before finishing.
         findViewById<FCImageView>(R.id.edit_complete).setOnClickListener {
             if (isFastClick()) {
                 return@setOnClickListener
@@ -436,11 +467,7 @@
 
                 // The restore happens after setImagePath so the saved position applies to the
                 // newly loaded image.
-                if (mMatrixMap[mPicList[position]] != null) {
-                    val defaultLocation = arrayOf(mMatrixMap[mPicList[mClickIndex]]!![0], mMatrixMap[mPicList[mClickIndex]]!![1], mMatrixMap[mPicList[mClickIndex]]!![2])
-
-                    findViewById<PostCropImageView>(R.id.crop_view)?.restoreLocation(defaultLocation[0], defaultLocation[1], defaultLocation[2])
-                }
+                restoreSavedLocation(mPicList[position])
 
                 findViewById<TextView>(R.id.top_bar_tv).text = resources.getString(R.string.publisher_pic_edit_title, position + 1, mPicList.size)
             } else if (mPicList.size == 0) {
@@ -459,10 +486,7 @@
         findViewById<PostCropImageView>(R.id.crop_view).setImagePath(curImgPath)
 
         //准备位置信息
-        if (mMatrixMap[curImgPath] != null) {
-            val defaultLocation = arrayOf(mMatrixMap[curImgPath]!![0], mMatrixMap[curImgPath]!![1], mMatrixMap[curImgPath]!![2])
-            findViewById<PostCropImageView>(R.id.crop_view).restoreLocation(defaultLocation[0], defaultLocation[1], defaultLocation[2])
-        } else {
+        if (!restoreSavedLocation(curImgPath)) {
             //没有保存的位置时，使用最后一次裁剪的参数
             findViewById<PostCropImageView>(R.id.crop_view).restoreLocation(mCurTransX, mCurTransY, mCurScale)
         }
